Every resolver this factory creates takes its enabled setting from the process-wide NetworkRequest default. Code that wants a different setting for one resolver can only change that default, which affects everyone else. Let a caller holding the factory call newResolver with a third argument, a boolean for enabled, that applies to that resolver alone. Two-argument calls must keep using the default.

newResolver gathers everything the resolver needs and passes it to the DnsTargetResolver constructor, whose last argument is enabled. That value is read from NetworkRequest.enabledByDefault just before construction, so the constructor can already take either value but the factory offers no way to choose. The only lever is the static default, and moving it for one resolver also moves it for any other resolver being created around the same time.

I want the choice to be made per call, so I add a newResolver that takes the boolean as a third argument, and the two-argument method calls it with NetworkRequest.enabledByDefault. The body then exists once, and the two entry points cannot drift apart. The other obvious route is to store the setting in the factory through a second constructor. I decide against it because the factory is a value built around its target: two factories for the same target with different settings would raise the question of whether they are still equal, and a per-call argument avoids that. The price is that code knowing only the ResolverFactory type probably cannot reach the new method and keeps getting the default. That is acceptable, since whoever needs the choice has to know it is dealing with DNS anyway.

Take a default of false and a valid dns target. Today newResolver(source, args) passes false to the constructor, and the only way to get true is to flip the static first. With the change, newResolver(source, args) still passes false, while newResolver(source, args, true) passes true and leaves the static at false. With a default of true, the three-argument call with false gives one resolver with enabled off, and the next two-argument call still passes true.

The checks on the source stay in the shared body, so both forms cast it to NetworkRequest and fail on null in the same way. The clock and the timer are not part of the choice: each resolver still gets ResolverDefaults.timeSource and its own new ElapsedTimer. One small shift is that the two-argument form now reads the default on entry instead of after checkAuthority. That only matters if something changes the static while the call is running, and such a race has no dependable outcome today either. The default is still read on every call, so a later change to it is picked up as before. The comment above the constructor arguments says enabled comes from the NetworkRequest default, which stops being true there, so it has to be reworded.

A test should pin down that the explicit value wins over the default in both directions, that the two-argument form follows the default even after it changes between calls, and that an explicit call leaves NetworkRequest.enabledByDefault untouched. It is also worth checking that a source of the wrong type fails the cast through both forms. How a test observes the setting depends on what DnsTargetResolver exposes, which still has to be checked.

@@ -14,6 +14,23 @@
 
     @Override
     public final DnsTargetResolver newResolver(ResolverSource source, ResolverArgs args) {
+        // Without an explicit choice, the NetworkRequest default for enabled applies.
+        return newResolver(source, args, NetworkRequest.enabledByDefault);
+    }
+
+    /**
+     * Creates a resolver like {@link #newResolver(ResolverSource, ResolverArgs)}, but with enabled
+     * chosen by the caller instead of taken from the NetworkRequest default.
+     *
+     * <p>The choice applies to the returned resolver only. It changes neither the default nor this
+     * factory, so later calls are not affected by it.
+     *
+     * @param source the source to resolve for, which must be a NetworkRequest
+     * @param args the arguments handed to the resolver
+     * @param enabled the value the resolver gets for enabled, whatever the default is
+     * @return the new resolver, or null if the scheme of the target is not dns
+     */
+    public final DnsTargetResolver newResolver(ResolverSource source, ResolverArgs args, boolean enabled) {
         // The source must be a NetworkRequest: a different type fails the cast, and null fails at
         // getClass.
         NetworkRequest network = (NetworkRequest) source;
@@ -38,11 +55,10 @@
             authority = text.toString();
         }
         TargetUri.checkAuthority(authority);
-        // The resolver gets the shared default clock, a fresh timer and the NetworkRequest default
-        // for enabled.
+        // The resolver gets the shared default clock, a fresh timer and the value of enabled that
+        // was passed in.
         ClockSource clockSource = ResolverDefaults.timeSource;
         ElapsedTimer timer = new ElapsedTimer();
-        boolean enabled = NetworkRequest.enabledByDefault;
         return new DnsTargetResolver(name, args, clockSource, timer, enabled);
     }
 
